The shop search list can show the wrong shops when requests overlap. If the user changes the sort tab while a further page is still loading, or switches tabs twice quickly, a late answer to the abandoned request is treated as the answer to the current one. Its shops replace the right ones, and its error message or dialog dismissal shows up in the middle of the new search. We want the list, page position, messages and progress dialog to follow only the most recent request. A superseded answer should have no visible effect, and normal paging should work as before.

The cause sits in how a response finds out what it is for. onLoadMore sets the field pullType to PULL_UP and asks for currentPage + 1; onRefresh sets it to PULL_DOWN and asks for page 1. The callback is anonymous and remembers nothing about its own request. When the response arrives, responseData looks at pullType to decide between replacing and appending. That is only right if exactly one request is in flight, because the field describes the last request sent and not the one being answered.

Overlap is easy to reach. The screen has sort tabs, and requestData clears the list and calls onRefresh; a tab change probably goes through that same method. Nothing in loadDataGoods stops an earlier call from completing afterwards, and nothing in the callback asks whether its result is still wanted.

Take a user who has pages 1 and 2 loaded with order 0, so currentPage is 2. Scrolling asks for page 3 with pullType at PULL_UP. Before that returns, order becomes 1 and a fresh page 1 is requested, which moves pullType to PULL_DOWN. Suppose the new page 1 comes back first and is shown. Then page 3 of the old order arrives, responseData sees PULL_DOWN, removes the correct shops, puts the old page 3 in their place and sets currentPage to 1. The tab says one order and the list shows the middle of another, with no further response due to repair it.

With the new behaviour the same sequence ends differently. The page 1 request is the newest, so its callback is the one held in latestRequest. When the page 3 callback fires, it compares itself with that field, finds it is not the same object and returns at once. The shops from the new page 1 stay and currentPage stays 1. If the two answers arrive in the other order, the old page 3 is dropped first and page 1 then fills the list, so the result no longer depends on timing.

The side effects matter as much as the items. Today a late onSuccess also overwrites pageCount and dismisses the dialog that the newer refresh has put up. A late onError shows its toast and runs the error handling against a list that is merely waiting for its first page. So the check has to be the first thing in all three callback methods, before the toast and before dismissDialog, and not just inside responseData.

I give the callback a name and make it an inner class, ShopPageCallback, that keeps the page it was created for. It still reaches the same helper methods of the fragment, so the handling of an accepted answer reads as it does now. Comparing the callback object with the field is enough to recognise the newest request; a separate counter would work too, but it would be a second value to keep in step with the first.

Cancelling the earlier call is the other obvious route. I prefer not to rely on it. A cancelled call probably still reports a failure, so the callback would need to tell a deliberate cancellation from a real one anyway, and a response already queued for the main thread could still slip through. Ignoring superseded answers covers both cases with one comparison.

Once a callback knows its page, pullType and the two PULL constants say nothing new. onRefresh always asks for page 1, and onLoadMore asks for currentPage + 1, which is at least 2. Page 1 therefore means replace and any later page means append. Setting currentPage to the page that was requested gives the same value as the present reset and increment: from 2, a successful load of page 3 gives 3.

There is a gain in the append path as well. If two load-more calls went out before either answer, both would ask for the same page; today each answer is appended and currentPage moves twice, so shops appear doubled and a page is skipped. With the newest request winning, only the second answer is used, the page is appended once and currentPage moves by one.

Letting the newest request win does create one hazard I have to close. If onLoadMore ran while page 1 of a new search was still outstanding, its request would become the newest and the page 1 answer would be thrown away, leaving a list that starts at page 2. requestData switches loading more off before it refreshes, so this is unlikely, but I don't want correctness to hang on the widget. onLoadMore therefore stops the footer and returns while a first page is pending. I limit that to the first page, so an unanswered later page can never block further loading.

Dropping an answer also means nobody handles its footer. At present a successful answer to a load-more stops the footer only when pullType still says PULL_UP, so an interrupted load can already miss it. requestData is the point where the earlier work is abandoned, so it should call stopLoadMore there, before loading more is disabled. Otherwise the list widget might believe a load is still running when the next full page arrives.

The dialog needs a little thought. A superseded answer leaves it alone, and every accepted one dismisses it, including an accepted load-more and a response with no body. Two refreshes in a row call showDialog twice and now get one dismissal from the callbacks instead of two. The host activity's showDialog probably reuses a single dialog, which makes that harmless, but it still has to be checked.

For outside code very little moves. Both newInstance methods, which the search detail and seller result screens use, keep their form. loadDataGoods stays public with the same parameter, though a direct call for a page above 1 will now always append, whatever the last pull was. responseData is protected, so I keep its signature and let it read the page from latestRequest, which is safe because only an accepted answer leads to it. The comments that describe pullType and the dialog have to change along with the behaviour.

A test should use a fake search service that holds its callbacks so they can be answered in any order. It should pin down that an old page 3 answered after a new page 1 leaves the items and currentPage alone, that a superseded error shows no toast and dismisses nothing, and that two quick refreshes end with the second result. Plain paging deserves a case too: page 1 replaces, page 2 appends, and a failed page 3 can be asked for again with the same number.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops matching a keyword, with sort tabs, a back-to-top button and a page
  * hint shown while scrolling. initViews reads the keyword and binds the layout. initData wires the
  * list and adapter, then calls requestData, which clears the list and calls onRefresh to fetch
- * page 1 through loadDataGoods. The request callback reads the pullType field, set before each
- * request, to either replace the items or append them, and it keeps currentPage in step. Error and
+ * page 1 through loadDataGoods. Each request has its own ShopPageCallback, which drops the answer
+ * when a newer request has been sent since; otherwise page 1 replaces the items, a later page is
+ * appended, and currentPage becomes the page that was asked for. Error and
  * empty responses show the retry view, the empty view or a toast, depending on whether page 1
  * already has items. Tapping a shop and destroying the fragment each add the shared descriptionMap
  * to the description list and send that list to StatisticsUtil.
@@ -64,10 +65,10 @@
     private FragmentSearchShopBinding mParentBinding;       // 数据绑定
     private GBaseAdapter mAdapter;
     /**
-     * Holds PULL_DOWN or PULL_UP for the request in flight; responseData reads it when the
-     * response arrives, so it must be set before loadDataGoods is called.
-     */
-    private int pullType;
+     * The callback of the newest request, set by loadDataGoods. Only its answer may change the
+     * list, the paging state or the dialog; an answer that reaches an older callback is dropped.
+     */
+    private ShopPageCallback latestRequest;
     private int searchType;// 搜索类型
 
     /**
@@ -106,8 +107,6 @@
      */
     private int currentPage = 1;
 
-    private int PULL_DOWN = 0;
-    private int PULL_UP = 1;
     /**
      * Each statistics event adds the same descriptionMap object again and sends the whole list, so
      * every entry shows the map's latest contents.
@@ -256,63 +255,113 @@
 
     @Override             //加载更多
     public void onLoadMore() {
+        // A further page must not supersede a first page that is still on its way, or the list
+        // would start in the middle of the results.
+        if (latestRequest != null && latestRequest.isFirstPagePending()) {
+            mParentBinding.listView.stopLoadMore();
+            return;
+        }
         // currentPage advances only when the response arrives; for example, after pages 1 and 2
         // have loaded it is 2, so this asks for page 3.
-        pullType = PULL_UP;
         loadDataGoods(currentPage + 1);
     }
 
     @Override             //刷新
     public void onRefresh() {
-        pullType = PULL_DOWN;
-        // Only the refresh path shows the dialog; each callback path dismisses it.
+        // Only the refresh path shows the dialog; the answer to the newest request dismisses it.
         showDialog();
         loadDataGoods(1);
     }
 
     /**
      * 请求搜索的数据
+     * The new request supersedes all earlier ones. Page 1 replaces the items, any later page is
+     * appended to them.
      */
     public void loadDataGoods(int pageNumber) {
         // The keyword is cut by subString50 and stored back, so later statistics report the cut
         // keyword.
         searchStr = SearchUtils.subString50(searchStr);
+        // From here on the answers to earlier requests are dropped.
+        latestRequest = new ShopPageCallback(pageNumber);
         ServiceFactory.getInstance().createService(SearchService.class)
                 .getSearchShopListV2(searchStr, order, orderType, pageNumber, numPerPage)
-                .enqueue(new ApiCallback<SearchShopV2Bean>() {
-                    @Override
-                    protected void onSuccess(Response<SearchShopV2Bean> response, Retrofit requestInfo) {
-                        // If the body is null, the views, pageCount and the list's loading state
-                        // stay unchanged, and only the dialog is dismissed.
-                        if (response.body() != null) {
-                            mParentBinding.listView.setVisibility(View.VISIBLE);
-                            mParentBinding.emptyView.setVisibility(View.GONE);
-                            mParentBinding.defaultView.setVisibility(View.GONE);
-                            pageCount = response.body().getData().getPageCount();
-                            // A non-empty shop list goes to responseData; an empty or missing list
-                            // goes to responseEmptyData.
-                            if (!ListUtils.isEmpty(response.body().getData().getShops())) {
-                                responseData(response.body().getData());
-                            } else {
-                                responseEmptyData();
-                            }
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String message, Retrofit requestInfo) {
-                        GCommonToast.show(mContext, message, Toast.LENGTH_SHORT);
-                        responseError();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        responseError();
-                        dismissDialog();
-                    }
-                });
+                .enqueue(latestRequest);
+    }
+
+    /**
+     * Receives the answer to one page request and remembers which page that was. Each callback
+     * method first checks that no newer request has been sent, so a late answer changes nothing.
+     */
+    private class ShopPageCallback extends ApiCallback<SearchShopV2Bean> {
+        private final int pageNumber;
+        private boolean answered = false;
+
+        ShopPageCallback(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        boolean isFirstPage() {
+            return pageNumber == 1;
+        }
+
+        boolean isFirstPagePending() {
+            return isFirstPage() && !answered;
+        }
+
+        /**
+         * Returns false when a newer request has superseded this one; otherwise marks this request
+         * as answered.
+         */
+        private boolean acceptAnswer() {
+            if (this != latestRequest) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        protected void onSuccess(Response<SearchShopV2Bean> response, Retrofit requestInfo) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            // If the body is null, the views, pageCount and the list's loading state stay
+            // unchanged, and only the dialog is dismissed.
+            if (response.body() != null) {
+                mParentBinding.listView.setVisibility(View.VISIBLE);
+                mParentBinding.emptyView.setVisibility(View.GONE);
+                mParentBinding.defaultView.setVisibility(View.GONE);
+                pageCount = response.body().getData().getPageCount();
+                // A non-empty shop list goes to responseData; an empty or missing list goes to
+                // responseEmptyData.
+                if (!ListUtils.isEmpty(response.body().getData().getShops())) {
+                    responseData(response.body().getData());
+                } else {
+                    responseEmptyData();
+                }
+            }
+            dismissDialog();
+        }
+
+        @Override
+        protected void onError(int errorCode, String message, Retrofit requestInfo) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            GCommonToast.show(mContext, message, Toast.LENGTH_SHORT);
+            responseError();
+            dismissDialog();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            responseError();
+            dismissDialog();
+        }
     }
 
     /**
@@ -335,18 +384,17 @@
      * 结果数据返回
      */
     protected void responseData(SearchShopV2Bean.SearchShopV2 data) {
-        // A pull down replaces the items and resets currentPage to 1; a pull up appends them and
-        // moves currentPage on by one.
-        if (pullType == PULL_DOWN) {                                            // 下拉
+        // Only the answer to latestRequest gets here, so its page decides: page 1 replaces the
+        // items and any later page is appended.
+        if (latestRequest.isFirstPage()) {                                      // 下拉
             mAdapter.removeAll();
             mAdapter.setItems(data.getShops());
             mParentBinding.listView.stopRefresh();
-            currentPage = 1;
         } else {                                                                // 上拉
             mAdapter.addItems(data.getShops());
             mParentBinding.listView.stopLoadMore();
-            currentPage += 1;
-        }
+        }
+        currentPage = latestRequest.pageNumber;
         // More than 9 shops counts as a full page and enables loading more; for example, 10 shops
         // enable it and 7 disable it. The 9 is fixed here and does not follow numPerPage.
         if (data.getShops().size() > 9) {
@@ -385,6 +433,9 @@
                 mAdapter.removeAll();
             }
             if (mParentBinding != null && mParentBinding.listView != null) {
+                // The answer to a page still loading will be dropped, so its footer is stopped
+                // here.
+                mParentBinding.listView.stopLoadMore();
                 mParentBinding.listView.setAutoLoadEnable(false);
                 mParentBinding.listView.setPullLoadEnable(false);
             }
